A prompt deck entry differs from other entries by its prompt interval, prompt state and current index. A caller who wants only one of these, for instance to see how far a deck has got, must either load the whole entry or ask for a field by a hand-typed name and cast an untyped result. A misspelt name or a wrong cast still compiles and only goes wrong at run time. Let callers read each of the three by guid alone, already in its proper type. Existing implementations of the service must keep compiling unchanged, and existing reads must behave as before.

The service can already fetch a single field: getPromptDeckEntry(guid, field) takes the name as a String and returns Object. That suits code which picks a field dynamically, but it is awkward for code that knows exactly what it wants. The three values that make an entry a deck, promptInterval, promptState and currentIndex, are the likeliest to be read alone, because they say where the deck stands, while the 37 common fields describe the entry around it.

The weakness is that the compiler checks neither half of such a read. Take an entry whose currentIndex is 3 and whose promptState is "active". Today the caller writes (Integer) getPromptDeckEntry(guid, "currentIndex") and gets 3. Writing (String) in front of the same call compiles just as well and throws ClassCastException when it runs. Writing "curentIndex" compiles too, and what happens then is up to the implementing class. With a dedicated read, getCurrentIndex(guid) gives 3 as an Integer and getPromptState(guid) gives "active" as a String, and assigning the first to a String variable is a compile error.

The types are not a guess. The field-wise create declares Integer promptInterval, String promptState and Integer currentIndex as its last three parameters, so the interface already commits to them. What it does not state outright is that the field argument uses those same spellings. That is probably so, since the parameters are named after the entry's fields, but I still have to check it against the implementing classes before relying on it.

The main constraint is that this is an interface with implementers. PromptDeckEntryServiceProxy implements it, and MockPromptDeckEntryServiceProxy extends that proxy. Three more abstract methods would oblige every concrete implementer to grow bodies that all do the same thing. Default methods avoid that: each one calls getPromptDeckEntry(guid, field) on the same object, so whatever an implementer does for a single field is what the new reads get. The mock hands that call to its decorated proxy, so the new reads follow the same route with no work there.

Default methods need Java 8 or later as the source level. Nothing in this interface uses a Java 8 feature yet, so the build setting has to be confirmed first. If it turns out to be older, the same three reads could live as static helpers in a nested class, but callers would then have to pass the service in, which is clumsier, so I prefer the defaults.

I considered loading the bean and calling its getters instead. That fetches the whole record to answer a question about one value, which is the cost the single-field read is there to avoid. I also considered a generic read that takes a Class argument, but the caller would still type the name by hand and could still pair it with the wrong type. Three named methods fix both name and type in one place, and three is all the deck adds to the common entry fields.

The names go into constants, FIELD_PROMPT_INTERVAL, FIELD_PROMPT_STATE and FIELD_CURRENT_INDEX, so a caller who still needs the untyped form for one of these can avoid the literal as well. Implementing classes inherit them, and a class that happened to declare the same name would simply hide the inherited one. A clash on the method names is the more serious possibility: an implementer that already has, say, a getPromptState(String) with another return type would stop compiling. I think that unlikely, but it is worth a search.

Null needs some care. A cast lets null through, so an entry without a currentIndex yields null, not 0, and the boxed return types keep those two cases apart. A caller who unboxes straight into an int takes on that risk personally, so the comment on getCurrentIndex says so. A null or unknown guid goes to the implementation untouched, and whatever it does today, including throwing BaseException, reaches the caller. If an implementation answered with a Long for an index, the cast would fail with ClassCastException. I leave that loud, because quietly converting would hide a disagreement with the type that create declares.

Some comments have to move with this. The interface comment says there are no default methods, which stops being true, so it should say which ones exist and what they go through. The comment on the untyped read should point to the typed ones, and the create comment should warn that its last three names and types are now relied on elsewhere. Each read is also a separate call, so an index and a state fetched one after the other may straddle an update; a caller who needs them to agree should load the entry.

A test can use a small stub whose getPromptDeckEntry(guid, field) records its arguments. It should pin that each read passes the guid through with exactly "promptInterval", "promptState" or "currentIndex", that 3 and "active" come back unaltered, that null stays null, and that a BaseException from the stub propagates.

@@ -4,8 +4,9 @@
  * twins of each listing and search. Records are also counted, created, updated, refreshed and
  * deleted. Read overloads form ladders in which each longer form adds grouping, uniqueness,
  * offset, count or a StringCursor. Writes take either a whole bean or its fields one by one, in an
- * order that create and update share. Every method declares BaseException, the one checked failure
- * callers must handle.
+ * order that create and update share. The deck fields promptInterval, promptState and currentIndex
+ * can also be read one by one in their own types. Every method declares BaseException, the one
+ * checked failure callers must handle.
  */
 package com.tallemex.af.service;
 
@@ -21,15 +22,24 @@
 import java.util.List;
 
 /**
- * Holds no state and no default methods, so every behaviour, including what a null argument means,
- * comes from the implementing class.
+ * Holds no state. The only default methods are the typed deck field reads at the end, and they go
+ * through getPromptDeckEntry(guid, field), so every behaviour, including what a null argument
+ * means, still comes from the implementing class.
  */
 public interface PromptDeckEntryService
 {
+    /**
+     * Names of the three deck fields, as passed to getPromptDeckEntry(guid, field).
+     */
+    String FIELD_PROMPT_INTERVAL = "promptInterval";
+    String FIELD_PROMPT_STATE = "promptState";
+    String FIELD_CURRENT_INDEX = "currentIndex";
+
     PromptDeckEntry getPromptDeckEntry(String guid) throws BaseException;
     /**
      * Returns Object rather than PromptDeckEntry, so the caller casts the value of the one field
-     * named by field.
+     * named by field. For the three deck fields, getPromptInterval, getPromptState and
+     * getCurrentIndex supply both the name and the cast.
      */
     Object getPromptDeckEntry(String guid, String field) throws BaseException;
     List<PromptDeckEntry> getPromptDeckEntries(List<String> guids) throws BaseException;
@@ -67,7 +77,8 @@
      * Field-wise create with 40 parameters: the 37 common entry fields from user to
      * expirationTime, then promptInterval, promptState and currentIndex. Neighbours often share a
      * type, such as the five Long times from scheduledTime to expirationTime, so two swapped
-     * arguments still compile.
+     * arguments still compile. The typed deck field reads rely on the names and types of the last
+     * three, so a change to one of those has to be made there too.
      */
     String createPromptDeckEntry(String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, Integer promptInterval, String promptState, Integer currentIndex) throws BaseException;
     String createPromptDeckEntry(PromptDeckEntry bean) throws BaseException;
@@ -94,4 +105,27 @@
      * create.
      */
     Integer createPromptDeckEntries(List<PromptDeckEntry> promptDeckEntries) throws BaseException;
+    /**
+     * Reads promptInterval alone. A field without a value comes back as null.
+     */
+    default Integer getPromptInterval(String guid) throws BaseException
+    {
+        return (Integer) getPromptDeckEntry(guid, FIELD_PROMPT_INTERVAL);
+    }
+    /**
+     * Reads promptState alone. This and getCurrentIndex are separate reads, so an update may fall
+     * between them; load the whole entry when the two have to agree.
+     */
+    default String getPromptState(String guid) throws BaseException
+    {
+        return (String) getPromptDeckEntry(guid, FIELD_PROMPT_STATE);
+    }
+    /**
+     * Reads currentIndex alone. Null means that no index is set, which is not the same as 0, so
+     * check for it before unboxing.
+     */
+    default Integer getCurrentIndex(String guid) throws BaseException
+    {
+        return (Integer) getPromptDeckEntry(guid, FIELD_CURRENT_INDEX);
+    }
 }
